When the same customer A2L file is parsed more than once after a main file, for example after it is edited and loaded again, or given once as "cust.a2l" and once as "./cust.a2l", the parser appends a second document for it. The container then holds that customer's content twice, and the merge works on both copies. Parsing a customer file that is already loaded since the last main file should replace its earlier document in the same position. Distinct customer files should still build up in parse order, and a new main file should still start afresh.

In the two-argument parse, a customer file ends up in the else branch. There its document gets its source path and is appended to m_listA2LDocument. Then the same list object is handed to the container through setCustomerDoc. Nothing checks whether that file is already in the list. The only reset happens when a master file is parsed, which clears the list. So loading one customer file twice since the last main file leaves two documents for it in the customer list the container sees. The merge then works on the same content twice.

Example under the present lines: parse("main.a2l", true), then parse("cust.a2l", false), then parse("./cust.a2l", false). The list holds two documents, one with source "cust.a2l" and one with source "./cust.a2l", both from the same file. With cust1, cust2, then cust1 again, the list is [cust1, cust2, cust1'].

What I want is for the customer list to hold at most one document per file. A later parse of the same file takes the place of the earlier one. After the change, the first example gives a one-element list holding the document from the second parse. The second gives [cust1', cust2]. Keeping the original position, rather than moving the file to the end, keeps the order callers already get from the first time each file was parsed. It also means a reload does not quietly change the merge order.

To recognise "the same file" I need something to compare. Only setSource is called on A2LDocument in this class. Rather than lean on a getter I have not used here, I keep a second list, m_listCustomerSources, in step with m_listA2LDocument: the entry at index i is the normalized path of the document at index i. Both lists are cleared together when a master file is parsed, so they cannot drift apart there. Only the else branch adds to them. It either appends to both or, on a match, replaces the document at the found index and leaves the source entry as it is, since that entry is already equal.

For normalization I use File.getCanonicalPath. That makes "cust.a2l", "./cust.a2l" and "dir/../cust.a2l" compare equal, and it probably also settles symbolic links and letter case on file systems where that applies. getCanonicalPath can throw IOException. In that case I fall back to getAbsolutePath, which still resolves relative paths against the working directory. By the time this runs, the SAP parser has already read the file successfully, so the fallback should be rare. The key is only used for comparison. doc.setSource still gets A2LFile exactly as the caller passed it, so anything reading the source of a document sees the same text as before.

I considered comparing the raw strings instead. That is simpler, but it would miss the "./cust.a2l" case, which is the most likely way the same file comes in twice from different callers. I also considered a map from path to document. The container, though, receives the list object itself and expects the parse order, so a parallel list keeps the existing contract untouched.

The unresolved components are a separate matter, and I leave them as they are. addUnresolvedComps runs before the branch, for master and customer files alike. For a key already in the container, it only adds a component whose parent name is not yet there. So a repeated customer file mostly adds nothing new, but components from its earlier parse are not taken out either. Removing them would need to know which components came from which file, and that information is not kept. That is beyond this task.

The one-argument parse is untouched. It still only sets the main document, and it neither clears the customer list nor sets a source, just as today. The master branch of the two-argument parse still clears the customer documents and now clears the source keys with them. The comments in the customer branch and before setCustomerDoc have to say that a re-parsed file replaces its document rather than piling up, and the method's Javadoc gets one sentence stating the same.

A caller will notice one difference: after parsing a customer file again, the list handed to the container is shorter than before, by one per repeated parse of a file. The replaced document's object identity changes at that index. Nothing else changes: parsing distinct customer files still appends in order, the exceptions and their messages are the same, and the return value is still true.

A test should pin down four things. Parsing main, cust1, cust2, then cust1 again leaves two customer documents, the first being the newest cust1 document with its source as last given. Parsing the same file under two spellings of its path counts as one file. Parsing a new main file and then cust1 again starts a fresh list of one. Two different files with the same name in different directories stay two entries, since their canonical paths differ.

@@ -34,6 +34,12 @@
     private final ArrayList< A2LDocument > m_listA2LDocument = new ArrayList< A2LDocument >( );
 
     /**
+    * Normalized paths of the customer A2L files, kept at the same positions as their documents in
+    * m_listA2LDocument
+    */
+    private final ArrayList< String > m_listCustomerSources = new ArrayList< String >( );
+
+    /**
     * Constructor
     */
     private A2LParser( )
@@ -59,6 +65,8 @@
 
     /**
      * Method used to parse an A2L file, either as master or as customer A2L file.
+     * A customer A2L file that was already parsed since the last master file replaces its earlier
+     * document at the same position instead of being added a second time.
      * 
      * @param A2LFile
      *            path of the A2L file
@@ -102,17 +110,30 @@
             containerObj.setMainDoc( doc );
             // a new main file starts a new merge: the customer documents of an earlier one go
             m_listA2LDocument.clear( );
+            m_listCustomerSources.clear( );
         }
         else
         {
             A2LDocument doc = contentHandler.getA2LDocument( );
             doc.setSource( A2LFile );
             // Customer documents build up in this singleton's list across calls, in parse order,
-            // until the next main file is parsed.
-            m_listA2LDocument.add( doc );
+            // until the next main file is parsed. Parsing the same customer file again replaces its
+            // document at its first position, so it is not merged twice.
+            String sourceKey = getSourceKey( A2LFile );
+            int index = m_listCustomerSources.indexOf( sourceKey );
+            if ( index >= 0 )
+            {
+                m_listA2LDocument.set( index, doc );
+            }
+            else
+            {
+                m_listCustomerSources.add( sourceKey );
+                m_listA2LDocument.add( doc );
+            }
         }
         // The same list object is handed over on every call, master parses included, so the
-        // container always sees every customer document parsed since the main file.
+        // container always sees the latest document of every customer file parsed since the main
+        // file.
         containerObj.setCustomerDoc( m_listA2LDocument );
         return true;
     }
@@ -146,6 +167,26 @@
         // source path.
         containerObj.setMainDoc( contentHandler.getA2LDocument( ) );
         return true;
+    }
+
+    /**
+     * Method to get the normalized path of an A2L file, used to recognise a customer A2L file that
+     * is parsed again under another spelling of its path.
+     * 
+     * @param A2LFile path of the A2L file
+     * @return canonical path of the file, or its absolute path if the canonical path cannot be read
+     */
+    private String getSourceKey( String A2LFile )
+    {
+        File file = new File( A2LFile );
+        try
+        {
+            return file.getCanonicalPath( );
+        }
+        catch ( IOException e )
+        {
+            return file.getAbsolutePath( );
+        }
     }
 
     /**
